The tutorial controller repeats the same code in several places, so a single tweak has to be made several times and the copies can drift apart. The two hint layout tables, English and the other languages, repeat every position and flag even though only the last two values of some rows differ. The steps that spawn props and targets repeat the same creation and placement code. The waiting steps repeat the same "hide the hint and move on" code. The tutorial should behave exactly as it does now, but each of these facts should be stated once.

The tutorial is driven by `updateStep`. It is called repeatedly and runs a starting phase and then a waiting phase for each of steps 0 through 8. The class does its job, but three kinds of duplication make it harder to maintain than it needs to be. None of them is a behaviour bug.

The first is in `initLayout`. It keeps two complete nine-row tables, one for `Config.language.equals("en")` and one for everything else. The existing comment already says that the two tables share positions and flags and differ only in the last two values of some rows. So to move a hint bubble, a maintainer has to change x or y in two places. If one is forgotten, the bubbles silently sit in different places per language. I want the positions and flags written once, and English to state only the two values it overrides.

The second is in the starting phase. Steps 2, 3 and 4 each build a `PlayerActor` with role "object" and call `init(this.owner, false, false, 0, false, "", -1, 0, -1, 0, -1)`. They then call `moveTo` with scaled coordinates and add the actor to `decoyGroup`. Steps 5 and 6 do the same with "role-target", then set health, add the actor to `enemyGroup` and add a "disappear" effect to `effectGroup`. That `init` call with eleven arguments appears five times with identical values. This is exactly the kind of line where one copy gets an argument changed and the others do not.

The third is in the waiting phase. Steps 0, 1, 2, 3, 4 and 7 all end with `this.stepActors[this.step].remove();` followed by `this.advanceStep();`. The bodies of cases 2, 3 and 4 are identical: wait for `this.owner.changed`, then remove and advance.

For the layout, I build one shared `stepLayout` with the non-English values, which are all 1.0 in the last two columns. When the language is English, I overwrite columns 4 and 5 from a small table of nine value pairs. The loop runs over that table's length and follows the file's own style of `while` loops with `++row`. The rows are fresh arrays created inside `initLayout`, so overwriting them in place has no effect beyond this instance. I keep `stepLayout` as the same six-column rows, so the bubble-building loop after it stays untouched. I also keep the comments on row layout and row 3, and reword the opening comment, which no longer describes two separate tables.

As a check, take English row 1. Today it is `{560, 220, -1, 1, 0.9, 0.8}`. Under the new code the shared row is `{560, 220, -1, 1, 1, 1}`, and the English override pair at index 1 is `{0.9, 0.8}`. The result is `{560, 220, -1, 1, 0.9, 0.8}` again. That still matches the existing example comment: arguments 0.9 and 0.8, flags true and false, at `scaleX(560)`, `scaleY(220)`. For a non-English language, row 7 is `{300, 480, 1, 1, 1, 1}` today and stays that because no override runs. English row 8 becomes `{450, 520, 1, 1, 1.2, 1.0}`, which is what the English table holds now. I copy all nine English pairs in the same order as the current rows.

I considered another way, which is to keep two tables and derive the positions from a single array. It would still carry every number per language, so it only moves the duplication around. Storing just the override pairs says exactly what the comment already claims about the difference.

For spawning, I add a private helper that creates a `PlayerActor` for a role, runs the shared `init`, moves it to `ScreenScale.scaleX(x)` and `ScreenScale.scaleY(y)`, and returns it. Steps 2 to 4 pass the result straight to `GameData.decoyGroup.addActor`. A second helper, for the targets in steps 5 and 6, uses the first helper. It then calls `setHealth`, adds the actor to `enemyGroup`, and adds the "disappear" effect at separate effect coordinates.

The effect coordinates must stay separate parameters. Step 5 places the target at (630, 345) but its effect at (630, 350); the existing comment says "about its position". Deriving the effect position from the actor's position would shift step 5's effect by five units. For step 6, both coordinates are (150, 260).

The order of side effects stays as it is now: create, init, move, set health, add to the enemy group, add the effect, and only then show the hint. Step 6 still locks fire and unlocks the grenade after its hint.

I keep step 8's enemy spawn as it is. Its `init` call differs (`true`, `1`, `0` in several positions), and it uses `GameData.unitSize * 2` as a raw y rather than a scaled one. Forcing it through the helper would need extra parameters that only that one call uses. For the same reason the local `PlayerActor actor;` declaration at the top of `updateStep` stays, since step 8 still assigns it.

For the waiting phase, I add a private method that removes the current step's bubble and calls `advanceStep`. It indexes `stepActors` by `this.step` before `advanceStep` increments it, so it removes the right bubble, exactly as the inline pair does now. Steps 0, 1 and 7 and the merged case for steps 2–4 use it. Steps 5 and 6 do not. They remove the hint when the button is pressed but advance only when the enemy group is empty, and the advance itself does not remove anything, so the helper's pairing does not fit them. Step 8 never advances, so it keeps its own removal and its null check on `roundResult`.

Merging cases 2, 3 and 4 into one labelled block with fall-through labels is safe. Their bodies are identical, and `break` inside the block still leaves the switch, as before. I do not merge the starting-phase cases 2–4 the same way, because each one has its own coordinates. A lookup table for three positions would hide more than it saves next to one helper call per case.

Example of the waiting phase: at step 3 with `owner.changed` true, today the code removes `stepActors[3]`, increments `step` to 4, sets `stepStarting` and clears `changed`. With the merged case and the helper, the same four things happen in the same order. With `changed` false, both versions break without touching anything.

Nothing outside this class should notice. The constructor and `updateStep` keep their signatures, and `PlayScene` still only constructs the controller with itself and calls `updateStep`. `addStepActor`, `advanceStep` and the layout format are private and behave the same way.

The main risks are small. One is a mistyped value in the override table; the other is the order of arguments to the target helper. A test that checks this would build the controller under both language settings and compare each bubble's two size values and its position with the current tables. It would also check, after forcing steps 5 and 6, the health, position and effect position of the spawned targets. A last check is that steps 2–4 each advance exactly once per change of `owner.changed`.

@@ -53,36 +53,35 @@
     }
 
     private void initLayout() {
-        // The two language tables have the same positions and flags and differ only in the last
-        // two values of some rows.
-        if (Config.language.equals("en")) {
-            // Row layout: x, y, two sign flags turned into booleans by "< 0", then the two values
-            // passed as the HintBubble's second and third arguments.
-            float[] layout0 = new float[]{130.0f, 180.0f, 1.0f, 1.0f, 1.0f, 1.0f};
-            float[] layout1 = new float[]{560.0f, 220.0f, -1.0f, 1.0f, 0.9f, 0.8f};
-            float[] layout2 = new float[]{170.0f, 570.0f, 1.0f, 1.0f, 0.9f, 0.9f};
+        // Positions and flags are shared by every language; English only overrides the last two
+        // values of each row.
+        // Row layout: x, y, two sign flags turned into booleans by "< 0", then the two values
+        // passed as the HintBubble's second and third arguments.
+        this.stepLayout = new float[][]{
+            new float[]{130.0f, 180.0f, 1.0f, 1.0f, 1.0f, 1.0f},
+            new float[]{560.0f, 220.0f, -1.0f, 1.0f, 1.0f, 1.0f},
+            new float[]{170.0f, 570.0f, 1.0f, 1.0f, 1.0f, 1.0f},
             // Row 3 has negative x and both flags at -1, so both flags become true; scaleX(-30)
             // places it left of x zero.
-            float[] layout3 = new float[]{-30.0f, 530.0f, -1.0f, -1.0f, 1.0f, 1.0f};
-            float[] layout4 = new float[]{360.0f, 310.0f, 1.0f, 1.0f, 1.0f, 0.9f};
-            float[] layout5 = new float[]{520.0f, 120.0f, -1.0f, 1.0f, 0.8f, 0.8f};
-            float[] layout6 = new float[]{420.0f, 100.0f, -1.0f, 1.0f, 1.0f, 1.0f};
-            float[] layout7 = new float[]{300.0f, 480.0f, 1.0f, 1.0f, 0.7f, 0.7f};
-            float[] layout8 = new float[]{450.0f, 520.0f, 1.0f, 1.0f, 1.2f, 1.0f};
-            float[][] layouts = new float[][]{layout0, layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8};
-            this.stepLayout = layouts;
-        } else {
-            float[] layout0 = new float[]{130.0f, 180.0f, 1.0f, 1.0f, 1.0f, 1.0f};
-            float[] layout1 = new float[]{560.0f, 220.0f, -1.0f, 1.0f, 1.0f, 1.0f};
-            float[] layout2 = new float[]{170.0f, 570.0f, 1.0f, 1.0f, 1.0f, 1.0f};
-            float[] layout3 = new float[]{-30.0f, 530.0f, -1.0f, -1.0f, 1.0f, 1.0f};
-            float[] layout4 = new float[]{360.0f, 310.0f, 1.0f, 1.0f, 1.0f, 1.0f};
-            float[] layout5 = new float[]{520.0f, 120.0f, -1.0f, 1.0f, 1.0f, 1.0f};
-            float[] layout6 = new float[]{420.0f, 100.0f, -1.0f, 1.0f, 1.0f, 1.0f};
-            float[] layout7 = new float[]{300.0f, 480.0f, 1.0f, 1.0f, 1.0f, 1.0f};
-            float[] layout8 = new float[]{450.0f, 520.0f, 1.0f, 1.0f, 1.0f, 1.0f};
-            float[][] layouts = new float[][]{layout0, layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8};
-            this.stepLayout = layouts;
+            new float[]{-30.0f, 530.0f, -1.0f, -1.0f, 1.0f, 1.0f},
+            new float[]{360.0f, 310.0f, 1.0f, 1.0f, 1.0f, 1.0f},
+            new float[]{520.0f, 120.0f, -1.0f, 1.0f, 1.0f, 1.0f},
+            new float[]{420.0f, 100.0f, -1.0f, 1.0f, 1.0f, 1.0f},
+            new float[]{300.0f, 480.0f, 1.0f, 1.0f, 1.0f, 1.0f},
+            new float[]{450.0f, 520.0f, 1.0f, 1.0f, 1.0f, 1.0f}
+        };
+        if (Config.language.equals("en")) {
+            float[][] englishValues = new float[][]{
+                new float[]{1.0f, 1.0f}, new float[]{0.9f, 0.8f}, new float[]{0.9f, 0.9f},
+                new float[]{1.0f, 1.0f}, new float[]{1.0f, 0.9f}, new float[]{0.8f, 0.8f},
+                new float[]{1.0f, 1.0f}, new float[]{0.7f, 0.7f}, new float[]{1.2f, 1.0f}
+            };
+            int row = 0;
+            while (row < englishValues.length) {
+                this.stepLayout[row][4] = englishValues[row][0];
+                this.stepLayout[row][5] = englishValues[row][1];
+                ++row;
+            }
         }
         // Creates one bubble per tutorialSteps entry, so there must be no more than nine entries,
         // because each index also reads stepLayout[n].
@@ -102,6 +101,28 @@
         // Clearing changed makes steps 2–4 wait for a new change instead of reacting to an earlier
         // one.
         this.owner.changed = false;
+    }
+
+    private void finishStep() {
+        // Hides the current step's hint before advanceStep moves step on.
+        this.stepActors[this.step].remove();
+        this.advanceStep();
+    }
+
+    private PlayerActor spawnFixedActor(String role, float x, float y) {
+        // Creates a non-player actor that stays where it is placed, at scaled coordinates.
+        PlayerActor actor = new PlayerActor(RoleConfig.atlas, GameData.roleDir, role);
+        actor.init(this.owner, false, false, 0, false, "", -1, 0, -1, 0, -1);
+        actor.moveTo(ScreenScale.scaleX(x), ScreenScale.scaleY(y));
+        return actor;
+    }
+
+    private void spawnTarget(float x, float y, int health, float effectX, float effectY) {
+        // The effect position is passed separately because it need not match the target exactly.
+        PlayerActor actor = this.spawnFixedActor("role-target", x, y);
+        actor.setHealth(health);
+        GameData.enemyGroup.addActor(actor);
+        GameData.effectGroup.addActor(BaseEffect.create("disappear", ScreenScale.scaleX(effectX), ScreenScale.scaleY(effectY), 0));
     }
 
     public final void updateStep() {
@@ -128,48 +149,29 @@
                 case 2: {
                     // Steps 2–4 each add one "object" actor to decoyGroup at a different spot,
                     // with the hint placed outside the HUD.
-                    actor = new PlayerActor(RoleConfig.atlas, GameData.roleDir, "object");
-                    actor.init(this.owner, false, false, 0, false, "", -1, 0, -1, 0, -1);
-                    actor.moveTo(ScreenScale.scaleX(200.0f), ScreenScale.scaleY(520.0f));
-                    GameData.decoyGroup.addActor(actor);
+                    GameData.decoyGroup.addActor(this.spawnFixedActor("object", 200.0f, 520.0f));
                     this.addStepActor(this.stepActors[this.step], false);
                     break;
                 }
                 case 3: {
-                    actor = new PlayerActor(RoleConfig.atlas, GameData.roleDir, "object");
-                    actor.init(this.owner, false, false, 0, false, "", -1, 0, -1, 0, -1);
-                    actor.moveTo(ScreenScale.scaleX(200.0f), ScreenScale.scaleY(620.0f));
-                    GameData.decoyGroup.addActor(actor);
+                    GameData.decoyGroup.addActor(this.spawnFixedActor("object", 200.0f, 620.0f));
                     this.addStepActor(this.stepActors[this.step], false);
                     break;
                 }
                 case 4: {
-                    actor = new PlayerActor(RoleConfig.atlas, GameData.roleDir, "object");
-                    actor.init(this.owner, false, false, 0, false, "", -1, 0, -1, 0, -1);
-                    actor.moveTo(ScreenScale.scaleX(340.0f), ScreenScale.scaleY(280.0f));
-                    GameData.decoyGroup.addActor(actor);
+                    GameData.decoyGroup.addActor(this.spawnFixedActor("object", 340.0f, 280.0f));
                     this.addStepActor(this.stepActors[this.step], false);
                     break;
                 }
                 case 5: {
-                    actor = new PlayerActor(RoleConfig.atlas, GameData.roleDir, "role-target");
-                    actor.init(this.owner, false, false, 0, false, "", -1, 0, -1, 0, -1);
-                    actor.moveTo(ScreenScale.scaleX(630.0f), ScreenScale.scaleY(345.0f));
                     // The step 5 target gets health 2 and the step 6 target gets 0; each appears
                     // with a "disappear" effect at about its position.
-                    actor.setHealth(2);
-                    GameData.enemyGroup.addActor(actor);
-                    GameData.effectGroup.addActor(BaseEffect.create("disappear", ScreenScale.scaleX(630.0f), ScreenScale.scaleY(350.0f), 0));
+                    this.spawnTarget(630.0f, 345.0f, 2, 630.0f, 350.0f);
                     this.addStepActor(this.stepActors[this.step], true);
                     break;
                 }
                 case 6: {
-                    actor = new PlayerActor(RoleConfig.atlas, GameData.roleDir, "role-target");
-                    actor.init(this.owner, false, false, 0, false, "", -1, 0, -1, 0, -1);
-                    actor.moveTo(ScreenScale.scaleX(150.0f), ScreenScale.scaleY(260.0f));
-                    actor.setHealth(0);
-                    GameData.enemyGroup.addActor(actor);
-                    GameData.effectGroup.addActor(BaseEffect.create("disappear", ScreenScale.scaleX(150.0f), ScreenScale.scaleY(260.0f), 0));
+                    this.spawnTarget(150.0f, 260.0f, 0, 150.0f, 260.0f);
                     this.addStepActor(this.stepActors[this.step], true);
                     // Step 6 swaps which control is usable: fire is locked and grenade unlocked;
                     // step 7 unlocks fire again.
@@ -222,34 +224,21 @@
                     // Advances only when the player is not falling and the joystick is held left
                     // or right.
                     if (this.owner.mainPlayer.falling || !this.owner.hud.controls.joystick.isLeft() && !this.owner.hud.controls.joystick.isRight()) break;
-                    this.stepActors[this.step].remove();
-                    this.advanceStep();
+                    this.finishStep();
                     break;
                 }
                 case 1: {
                     if (!this.owner.hud.controls.jumpButton.isPressed()) break;
-                    this.stepActors[this.step].remove();
-                    this.advanceStep();
-                    break;
-                }
-                case 2: {
+                    this.finishStep();
+                    break;
+                }
+                case 2:
+                case 3:
+                case 4: {
                     // Steps 2–4 each wait for the scene's changed flag, which advanceStep then
                     // clears.
                     if (!this.owner.changed) break;
-                    this.stepActors[this.step].remove();
-                    this.advanceStep();
-                    break;
-                }
-                case 3: {
-                    if (!this.owner.changed) break;
-                    this.stepActors[this.step].remove();
-                    this.advanceStep();
-                    break;
-                }
-                case 4: {
-                    if (!this.owner.changed) break;
-                    this.stepActors[this.step].remove();
-                    this.advanceStep();
+                    this.finishStep();
                     break;
                 }
                 case 5: {
@@ -276,8 +265,7 @@
                     // Advances once itemGroup has no children, meaning the placed item has left
                     // the group.
                     if (GameData.itemGroup.getChildren().size > 0) break;
-                    this.stepActors[this.step].remove();
-                    this.advanceStep();
+                    this.finishStep();
                     break;
                 }
                 case 8: {
